Once the permissions are granted, every launch goes straight to MainActivity without a prompt. That is the launch path users take most, yet its test only checks that no permission is requested and that the device id is set. A launcher that stays open behind MainActivity, or a main screen without rules or tabs, goes unnoticed there. Hold that launch to the same arrival checks as the launch that prompts. The prompting test should also prove that a request was really made, and a wrong tab count should be reported with its value. No existing check may be lost.

The two tests cover the two ways through StartActivity. In `launchReachesMainWithRules` the permission request is answered by `TestSupport.answerPermissions(start)`. In the other test everything is granted beforehand, so `lastRequestedPermission` must be null. The second way is the hot path of the launcher, because a user normally answers the prompt once and then launches without it from then on. A test file has no production speed to gain, so the useful work here is to pin down that frequent path properly.

At present the strong checks sit only in the prompting test. It asserts that `start.isFinishing` is true, that the host in `QUtils.mModuleSwitch` is the loopback host, that `CatchUtils.mRuleList` fills up, and that `layout_rg` has three children. The test with granted permissions calls `TestSupport.next(start, MainActivity::class.java)`, throws the returned activity away, and then only compares `RequestBean.deviceId` with `device-start`. The cause is simply that the arrival checks are written inline in one test and never reach the other.

Take a launcher that skips `finish()` when nothing has to be requested. `start.isFinishing` is then false, but the present test never reads it, so it passes as long as the device id is right. With the arrival checks applied, `assertTrue(start.isFinishing)` fails on that launch. This is a believable mistake, because the branch without a request is probably separate code from the callback that handles the answer.

A second example is a main screen that comes up with two tabs. In the prompting test the present `assertTrue(... == 3)` fails, but it only says that an assertion failed. In the granted test nothing fails at all. Using `assertEquals` with 3 as the expected value makes both tests fail, and the message states that 3 was expected and 2 was found. For a correct screen with three tabs both forms pass, so the check is equally strict and only its report improves.

I could copy the four checks into the second test, but then the two descriptions of a good launch could drift apart, which is how the gap arises in the first place. Merging both launches into one test would be worse, since a failure on the prompting path would hide the result of the frequent one. One private function that takes `start` and `main` keeps the tests separate and gives them a single definition of arrival. It runs the checks in the order they have now, so the prompting test still reaches the back-key part only after the rules are loaded and the tabs are counted.

The prompting test also has a weak spot at its start. It answers a request without first asserting that one exists. If the launcher stopped asking, what happens next would depend on how `answerPermissions` treats a missing request, and the test might quietly exercise the same path as its neighbour. An `assertNotNull` on `shadowOf(start).lastRequestedPermission` before the answer mirrors the `assertNull` in the other test, so each test proves which path it takes.

In the granted test I keep the device id comparison directly after `TestSupport.next`, ahead of the shared checks. Those checks include a `waitUntil` for the rules, and the id should be present on arrival, not at some point during that wait. Placing the comparison last would loosen it slightly, because a late assignment could slip through. The price is that this test now also waits for the rules, which should be short against a local stub server.

One limit remains. `mModuleSwitch` and `mRuleList` are read through `QUtils` and `CatchUtils`, not through an activity instance, so their values may survive from one test to the next in the same process. For whichever test runs second, the host and rule checks may therefore be satisfied by the earlier launch. The finishing check and the tab count do not have this problem, because they read the `start` and `main` of the current launch. I leave those shared values alone, since whether they can be reset safely from here still has to be checked.

The comments need to follow. The file header ascribes the arrival checks to the first test alone, which becomes false, so it has to say that both tests make them and that only the first presses back twice. The class comment should also say that the launcher reaches MainActivity whether or not it asks for permissions. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs the launcher twice under Robolectric with the stub server already started. In the first
- * test the permission request is answered with the current grant states. The test then checks that
- * StartActivity finishes, that MainActivity comes up pointed at the stub server with rules loaded
- * and three bottom tabs, and that back must be pressed twice to finish. In the second test every
+ * test the permission request is answered with the current grant states. In the second test every
  * permission is granted in advance, so the launcher asks for none, and the device id is taken from
- * Settings.Secure.ANDROID_ID.
+ * Settings.Secure.ANDROID_ID. Both tests check that StartActivity finishes and that MainActivity
+ * comes up pointed at the stub server with rules loaded and three bottom tabs. The first test also
+ * checks that back must be pressed twice to finish.
  */
 package com.talnodex.yuelai
 
@@ -19,6 +19,7 @@
 import com.talnodex.yuelai.utils.QUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The launcher reaches MainActivity with the stub server's init and rules, and sets the device id; back twice leaves. */
+/**
+ * The launcher reaches MainActivity with the stub server's init and rules, whether or not it has to ask
+ * for permissions, and sets the device id; back twice leaves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
@@ -37,15 +41,11 @@
         // Starting the stub server first sets api.base_url before the launcher reads it.
         TestSupport.server
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // Nothing is granted yet, so this launch has to go through a permission request.
+        assertNotNull(shadowOf(start).lastRequestedPermission)
         TestSupport.answerPermissions(start)
         val main = TestSupport.next(start, MainActivity::class.java)
-        assertTrue(start.isFinishing)
-        // The request_url handed back by init points at the local loopback host, which shows that
-        // the app reached the stub server.
-        assertEquals("127.0.0.1", android.net.Uri.parse(QUtils.mModuleSwitch!!.request_url).host)
-        TestSupport.waitUntil { CatchUtils.mRuleList.isNotEmpty() }
-        // Three bottom tabs is the count this test expects from the stub server's init.
-        assertTrue(main.findViewById<RadioGroup>(R.id.layout_rg).childCount == 3)
+        assertReachedMain(start, main)
         // back twice to leave: the first press only warns
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
@@ -69,7 +69,21 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // With every permission granted, the launcher makes no request at all.
         assertNull(shadowOf(start).lastRequestedPermission)
-        TestSupport.next(start, MainActivity::class.java)
+        val main = TestSupport.next(start, MainActivity::class.java)
+        // Checked before the wait for the rules: the id has to be there on arrival.
         assertEquals("device-start", RequestBean.deviceId)
+        // This is the launch users make most often, so it gets the same checks as the one that asks.
+        assertReachedMain(start, main)
+    }
+
+    /** Checks that the launcher is done and that MainActivity is up with the stub server's init and rules. */
+    private fun assertReachedMain(start: StartActivity, main: MainActivity) {
+        assertTrue(start.isFinishing)
+        // The request_url handed back by init points at the local loopback host, which shows that
+        // the app reached the stub server.
+        assertEquals("127.0.0.1", android.net.Uri.parse(QUtils.mModuleSwitch!!.request_url).host)
+        TestSupport.waitUntil { CatchUtils.mRuleList.isNotEmpty() }
+        // Three bottom tabs is the count these tests expect from the stub server's init.
+        assertEquals(3, main.findViewById<RadioGroup>(R.id.layout_rg).childCount)
     }
 }
